A tree bound through this controller can show only one value per node: every row gets exactly one cell, fed by the single value provider, and only one column is ever created. Trees that need to show several attributes per node, such as a name next to a size or a status, cannot be built this way. Let the controller take any number of extra value providers, give each its own column and its own cell in every node row, and make sure an edit to any cell, not just the first, is written back through its column's provider under two-way binding.

Today the controller is built around one column. `renderColumn` adds a single default column when the tree has none. `renderRowContents` adds one cell per row, via `renderCell(row, data)`, before it walks the children. `updateModelData(data, component)` always writes the edited text back through `getValueProvider()`. Nothing here is broken for a one-value tree. The limit is in the design: a tree component holds columns and rows hold cells, but this controller only ever fills one slot.

Take a node "a" with two leaf children "b" and "c", and a single value provider. The current code gives one column, and a row for "a" holding one cell followed by two child rows of one cell each. If the tree should also show a second value per node, the only option now is to cram both into the single provider's text. That value is also what `updateModelData` feeds back through `setValue` on edit, so the two values cannot be edited independently.

The first provider stays exactly where it is. `_valueProvider`, `getValueProvider()`, `setValueProvider` and the four-argument constructor keep their meaning, because other code probably builds the controller that way. On top of that the controller keeps an ordered list of further providers, one per extra column, with methods to add one, clear them all and read them back as an array. Two helpers tie it together: `getColumnCount()`, which is one plus the size of that list, and `getValueProvider(int)`, which returns `_valueProvider` for column 0 and the list entry for any later column. With no extra providers the column count is 1, and every path below behaves as it does today.

I also considered a constructor that takes an array of providers. I drop it, because a caller passing a literal `null` as the value provider to the existing constructor would then hit an ambiguous call and stop compiling. Adding providers through a method keeps every current call site valid.

Cell rendering gets a three-argument `renderCell(row, data, columnIndex)`. For column 0 it just delegates to the existing `renderCell(row, data)`. That keeps the public two-argument method and its try/catch body untouched, and any subclass that overrides it still controls the first cell. For later columns it follows the same pattern as the two-argument version. It looks up the provider outside the try, so a bad index is not silently swallowed. Any exception from `getValue` leaves the value null. It then builds a `TreeControllerContext` with the row, data and value, sets row and tree, and creates and formats the component through `_cellRenderer`. Using the same cell renderer for all columns is the smallest step. Per-column renderers could come later if needed.

`renderRowContents` keeps its first two lines, the node component from `renderCell(row, data)` added to the row. Right after them it adds one more cell for each column from 1 up to `getColumnCount()`, so all of a node's cells come before its child rows. The depth-first order and the reused child context stay the same. With two columns, the example gives a row for "a" holding two cells, then two child rows holding two cells each. With one column the loop runs zero times and the output is identical to today's.

Root rows go through `addRootRow`, which calls `renderRowContents` when the row renderer does not handle children. So roots pick up the extra cells without any change there. Rows whose renderer reports that it handles its children never reach this code. They get whatever cells that renderer builds, as they do now.

Columns come from `renderColumn`. The `if` on an empty column array becomes a loop from the number of existing columns up to `getColumnCount()`. Each iteration calls `createColumn()` and adds the result, so existing columns are still kept unchanged and only missing positions are filled. For the single-column case, a tree with no columns gets one and a tree with two columns gets none. That is exactly the old behaviour. With three providers and a tree that already has one column, two more are appended. The comment above `renderColumn` now describes this.

Write-back is the part that needs new state. `updateModelData(Component)` finds the data through the inherited `getDataForCell`. That mapping probably works through the row a cell sits in, so a second cell in the same row should resolve to the same data. That assumption still has to be checked against the parent class. What is missing is which provider to use. I keep an `IdentityHashMap` from each cell rendered for a column after the first to its column index, filled in the three-argument `renderCell`. A new `getColumnForCell` returns the stored index, or 0 for any cell not in the map.

Defaulting to 0 is deliberate. It covers every first-column cell, which I never store, and every cell built by a row renderer that handles its own children. Those cells are written back through `_valueProvider` exactly as today. `updateModelData(data, component)` then calls `getValueProvider(getColumnForCell(component)).setValue(data, value)`.

I key by identity rather than relying on the component's `equals`, because what I need is "this exact cell object". It also avoids depending on how the component classes define equality. The map is cleared in `refresh` right after `clearMappings()`. That happens after `checkConfiguration()`, so the existing promise that a misconfigured controller throws before anything is cleared still holds. Clearing on every refresh also means cells from a discarded rendering are not kept alive. An edit event for such a stale cell would fall back to column 0, but its data mapping is cleared too, so nothing sensible could be written anyway.

`addColumnValueProvider` accepts whatever it is given, matching `setValueProvider`, which also accepts null and leaves the check to refresh time. `checkConfiguration` keeps its three checks in order. After them it walks columns 1 onward and throws "No value provider configured for column " plus the index when a provider is null. The comment lists that fourth step. `getContext` still uses `_valueProvider` for its value. It is tied to the row's data rather than to a column, so I leave it alone.

Several comments become false and need fixing: the class header, which talks of each row's single cell and at least one column; the field comment on `_cellRenderer`, which calls it the renderer of the one cell per row; and the doc comment on `renderRowContents` with its worked example. I rewrite each to describe per-column cells. The two-column case goes into the example as the added variant.

A test should first pin down that nothing changes without extra providers: one column added to an empty tree, one cell per row, and edits going to the first provider. With one extra provider it should check that two columns exist, that each row in the "a", "b", "c" example holds two cells ahead of its child rows, and that the second cell carries the second provider's value. It should also check that setting text on a second-column cell calls `setValue` on the second provider only. Other cases: a null extra provider makes refresh throw before existing rows are removed, and a second provider that throws from `getValue` still yields a cell with a null value.

@@ -1,12 +1,18 @@
 /*
  * Binds a Tree component to a nested data provider and builds one row per data node. refresh()
- * checks the configuration and clears the data-to-row mappings. It then empties the tree, makes
- * sure at least one column exists, and walks the roots and, recursively, their children. Rows come
- * from the inherited row renderer; each row's single cell comes from the cell renderer, fed by the
- * value provider. With two-way binding the controller also listens for edits on the tree, and
- * updateModelData writes the edited cell text back through the value provider.
+ * checks the configuration and clears the data-to-row and cell-to-column mappings. It then empties
+ * the tree, makes sure it has one column per value provider, and walks the roots and, recursively,
+ * their children. Rows come from the inherited row renderer; each row gets one cell per column from
+ * the cell renderer, the first fed by the value provider and each further one by its column value
+ * provider. With two-way binding the controller also listens for edits on the tree, and
+ * updateModelData writes the edited cell text back through the value provider of the cell's column.
  */
 package com.obnonor.xfc.mvc.controllers;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obnonor.client.mco.McoContainer;
 import com.obnonor.nfc.components.Application;
@@ -28,12 +34,24 @@
 
 public class TreeController extends NestedDataController{
 	/**
-	 * Renders the one cell that each node row gets; it starts as the shared default cell renderer
-	 * and can be replaced with setCellRenderer.
+	 * Renders every cell of every node row, whatever its column; it starts as the shared default
+	 * cell renderer and can be replaced with setCellRenderer.
 	 */
 	IComponentRenderer _cellRenderer = RowCellController.DEFAULT_CELL_RENDERER;
 
 	private IValueProvider _valueProvider;
+
+	/**
+	 * Value providers for the columns after the first, in column order; the first column is always
+	 * fed by _valueProvider.
+	 */
+	private List _columnValueProviders = new ArrayList();
+
+	/**
+	 * Column index of each cell rendered for a column after the first; cells missing here belong to
+	 * the first column. Keyed by identity, filled while rendering and cleared on every refresh.
+	 */
+	private Map _cellColumns = new IdentityHashMap();
 
 	public Row[] getSelectedRows()
 	{
@@ -56,6 +74,38 @@
 
 	public void setValueProvider(IValueProvider valueProvider) {
 		_valueProvider = valueProvider;
+	}
+
+	/**
+	 * Adds a column after the existing ones whose cells show the values of the given provider.
+	 * The tree picks the column up on the next refresh.
+	 */
+	public void addColumnValueProvider(IValueProvider valueProvider) {
+		_columnValueProviders.add(valueProvider);
+	}
+
+	public void removeColumnValueProviders() {
+		_columnValueProviders.clear();
+	}
+
+	public IValueProvider[] getColumnValueProviders() {
+		return (IValueProvider[]) _columnValueProviders.toArray(new IValueProvider[_columnValueProviders.size()]);
+	}
+
+	/**
+	 * The number of columns the controller renders: the first one plus one per column value provider.
+	 */
+	public int getColumnCount() {
+		return 1 + _columnValueProviders.size();
+	}
+
+	/**
+	 * Column 0 uses the value provider; column n uses the n-th column value provider.
+	 */
+	public IValueProvider getValueProvider(int columnIndex) {
+		if (columnIndex == 0)
+			return _valueProvider;
+		return (IValueProvider) _columnValueProviders.get(columnIndex - 1);
 	}
 
 	public Tree getTree() {
@@ -91,6 +141,7 @@
 	public void refresh(NestedDataEvent dataEvent) {
 		checkConfiguration();
 		clearMappings();
+		_cellColumns.clear();
 		removeExistingRows();
 		renderColumn();
 		renderNodes();
@@ -133,15 +184,18 @@
     }
     
     /**
-     * Depth-first: the node's cell is added to the row first, then one child row per child, each
-     * rendered recursively before the next sibling. For a node with two children that have no
-     * children of their own, the row ends up with its cell, then two child rows, each holding one
-     * cell.
+     * Depth-first: the node's cells are added to the row first, one per column, then one child row
+     * per child, each rendered recursively before the next sibling. For a tree with a single column
+     * and a node with two children that have no children of their own, the row ends up with its
+     * cell, then two child rows, each holding one cell; with two columns each of these rows holds
+     * two cells instead.
      */
     protected void renderRowContents(Row row, Object data)
     {    
         Component nodeComponent = renderCell(row, data);
         row.addChild(nodeComponent);
+        for (int column = 1; column < getColumnCount(); column++)
+            row.addChild(renderCell(row, data, column));
         
 		// One context instance is reused for every child; only index and data change per
 		// iteration, so its values are current only for the child being created.
@@ -197,13 +251,44 @@
         
 	return component;
     }
-	/**
-	 * Adds one default column only when the tree has none; columns the tree already has are kept
-	 * unchanged.
+    /**
+     * Renders the cell of the given column for a node. Column 0 goes through renderCell(Row, Object);
+     * any other column is fed by its column value provider, and as there any exception from the
+     * provider leaves the value null. Cells of other columns are remembered with their column so
+     * that edits to them are written back through the right provider.
+     */
+    public Component renderCell(Row row, Object data, int columnIndex)
+    {
+        if (columnIndex == 0)
+            return renderCell(row, data);
+
+        Object value = null;
+        IValueProvider valueProvider = getValueProvider(columnIndex);
+        try{
+            value = valueProvider.getValue(data);
+        }
+        catch (Exception e)
+        {
+            value = null;
+        }
+
+        TreeControllerContext cellControllerContext = new TreeControllerContext(row,data,value);
+        cellControllerContext.setRow(row);
+        cellControllerContext.setTree(getTree());
+
+        Component component = _cellRenderer.createComponent(cellControllerContext);
+        _cellRenderer.formatComponent(component,cellControllerContext);
+        _cellColumns.put(component, Integer.valueOf(columnIndex));
+        return component;
+    }
+	/**
+	 * Adds default columns only for the positions the tree lacks, so that it ends up with at least
+	 * one column per value provider; columns the tree already has are kept unchanged.
 	 */
 	protected void renderColumn() {
 		Column columns[] = getTree().getColumns();
-			if (columns == null || columns.length == 0)
+		int existingCount = (columns == null) ? 0 : columns.length;
+			for (int index = existingCount; index < getColumnCount(); index++)
 			{	
 				Column column = createColumn();
 				getTree().addColumn(column);
@@ -218,7 +303,8 @@
 		getTree().removeAllRows();
 	}
 	/**
-	 * Throws on the first missing piece, in this order: tree, data provider, value provider.
+	 * Throws on the first missing piece, in this order: tree, data provider, value provider, then
+	 * the column value providers in column order.
 	 */
 	protected void checkConfiguration() {
 		if (getTree() == null)
@@ -227,6 +313,9 @@
 			throw new RuntimeException("No data provider configured on the tree controller");
 		if (getValueProvider() == null)
 			throw new RuntimeException("No value provider configured on the tree controller");
+		for (int i = 1; i < getColumnCount(); i++)
+			if (getValueProvider(i) == null)
+				throw new RuntimeException("No value provider configured for column " + i + " on the tree controller");
 	}
 	/**
 	 * Finds the data bound to the edited cell through the inherited mappings, then stores the
@@ -239,11 +328,20 @@
     protected void updateModelData(Object data, Component component)
     {
 		Object value = getValueFromCell(component);
-		getValueProvider().setValue(data, value);	
+		getValueProvider(getColumnForCell(component)).setValue(data, value);	
     }
     protected Object getValueFromCell(Component cellComponent)
     {
 		return ((Cell)cellComponent).getText();
+    }
+    /**
+     * The column a rendered cell belongs to; cells not rendered for a later column, including
+     * those of row renderers that handle their own children, count as the first column.
+     */
+    protected int getColumnForCell(Component cellComponent)
+    {
+		Integer column = (Integer)_cellColumns.get(cellComponent);
+		return column == null ? 0 : column.intValue();
     }
 
 	void addStateChangeListener(ITreeTableStateChangeListener listener)
